The policy-type step's check that a type has been picked is much harder to read than the rule it enforces. One null test is spread over a placeholder message id, a success flag and a second condition, inside a class that exists only to be created once. Please simplify it so the rule is obvious at a glance. What users see and what the step accepts must stay the same.

The rule here is tiny: the step is valid when selectedTripType holds a value, and otherwise the user gets a snackbar. The present code hides that. PolicyTypeValidator sets messageId to 0 and validData to false, reads the selection, sets one of the two variables depending on a null test, and then tests validData to decide whether to show the message. The second condition is only the first one asked again, and the 0 is a placeholder that never reaches showSnackbar, though a reader has to trace both branches to be sure of that.

The wrapping adds to the noise. The validator is a local class that extends kotlin.jvm.internal.Lambda, which is Kotlin's own internal support type, and it needs a constructor just to pass the arity 0 upwards. It also implements Function0 as a raw type, so invoke returns Object and the compiler never checks that the result is a boolean. Function0 has a single abstract method, so a Java lambda can stand in for the whole class, and both Kotlin imports become unnecessary. I could keep the class and only flatten the body, but the dependency on an internal type and the constructor would remain for no benefit. Moving the check into a separate method would also work, yet with one caller and a handful of statements it reads better right where setValidator is called.

Taking the two possible states: with a null value, the present code sets messageId to R.string.validation_missing_travel_insurance_type, leaves validData false, shows the snackbar on the binding's root and returns false. The new code enters its only branch, shows the same message on the same root and returns false. With any non-null value, the present code skips the message, sets validData to true and returns it; the new code passes over the branch and returns true. The value itself is still not inspected, so the comment saying so stays. Both viewModel and binding are still read when the validator runs, not when it is set, so a selection made later is seen just as before.

One thing still has to be checked: setValidator is inherited, and its parameter is probably a Kotlin function type returning Boolean, which Java sees as Function0. The lambda fits that, and it would fit a raw Function0 too. The one difference is that the object is no longer a Lambda subclass, which would matter only to code that serialises the validator or inspects its class; that is unlikely for something tied to a live fragment. The wizard that creates this fragment through its no-argument constructor is unaffected.

A test should pin down both outcomes: with no selection the validator returns false and shows the missing-type message once, and with a selection it returns true and shows nothing. It is also worth setting the value after the view has been created, to confirm that the check reads the current state.

@@ -22,8 +22,6 @@
 import app.ui.AppUtilsKt;
 import app.ui.BaseStepFragment;
 import app.ui.appointment.RadioGroupCheckListener;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import app.databinding.TravellerPolicyTypeBinding;
 
 import com.meldaza.app.R;
@@ -49,35 +47,15 @@
         // values change.
         binding.setLifecycleOwner(this);
 
-        class PolicyTypeValidator extends Lambda implements Function0 {
-
-            @Override
-            public Object invoke() {
-                int messageId = 0;
-                boolean validData = false;
-
-                Object selection = viewModel.selectedTripType.getValue();
-                // Any non-null value passes; the value itself is not inspected.
-                if(selection == null) {
-                    messageId = R.string.validation_missing_travel_insurance_type;
-                } else {
-                    validData = true;
-                }
-
-                if(!validData) {
-                    View target = binding.getRoot();
-                    AppUtilsKt.showSnackbar(PolicyTypeFragment.this, target, messageId);
-                }
-
-                return validData;
+        setValidator(() -> {
+            // Any non-null value passes; the value itself is not inspected.
+            if(viewModel.selectedTripType.getValue() == null) {
+                AppUtilsKt.showSnackbar(PolicyTypeFragment.this, binding.getRoot(), R.string.validation_missing_travel_insurance_type);
+                return false;
             }
 
-            PolicyTypeValidator() {
-                super(0);
-            }
-        }
-
-        setValidator(new PolicyTypeValidator());
+            return true;
+        });
 
         TextView promptLabel = binding.promptLabel;
         Context context = requireContext();
